The quick-login flow reads the masked phone number during the pre-fetch step, but it never reaches the login listener. The success result should include that masked number, so the confirmation screen can show the user which number they are signing in with.

Right now `login` calls `getPhoneInfo` first. In the branch that goes on to call `cmManager.authorize`, it copies `securityphone` into a local `phoneNo` and then drops it. The authorize result later goes through `dispatchResult`. That method builds `appresult` only from the keys of the authorize JSON, plus `version`. Unless the authorize response happens to repeat the masked number, the listener's `onSuccess` map never holds it. The value is fetched and then thrown away.

I want to keep the number on the helper instance and merge it into the success map. The authorize call passes `CmLoginHelper.this` as its callback, so a field is the natural carrier. I could instead wrap the authorize call in a fresh anonymous callback that captures `phoneNo`. That would mean a second path into `dispatchResult` and would leave `onResult` on the class pointing at stale behaviour. A field keeps the single entry point. Both the write (inside the posted runnable in `login`) and the read (inside the runnable posted by `dispatchResult`) run on the main looper, so no synchronisation is needed.

Edge cases:
- The field must be cleared at the start of every `login`. Otherwise a retry whose pre-fetch lacks `securityphone` would report the number from the earlier attempt.
- If the authorize JSON already carries `securityphone`, that value wins. The merge only fills in a missing key, so existing keys keep their current values.
- An empty or absent number adds nothing. I use `TextUtils.isEmpty`, which the file already relies on.
- The error and cancel paths stay untouched.
- The class is probably loaded by name from the SIM-card login manager. Its public surface only gains a field, so that lookup still works.

Example: the pre-fetch JSON holds `securityphone` = "138****0000" and the authorize JSON holds only a `token` key. Today the success map is {token, version}. Afterwards it is {token, securityphone="138****0000", version}. If the pre-fetch has no `securityphone`, both versions give {token, version}. A test should pin down the merge, the precedence of the authorize value, and the reset between logins.

@@ -31,6 +31,7 @@
     public LoginListener callback;
     public String appName;
     public Handler mainHandler;
+    public String securityPhone;
 
     public CmLoginHelper() {
     }
@@ -46,6 +47,7 @@
     @Override
     public void login(final Activity activity, final LoginListener callback) {
         this.callback = callback;
+        securityPhone = null;
         appName = ResourceUtils.getString(activity, StringIds.titleRes);
         try {
             QuickLoginClient.getInstance(activity.getApplicationContext()).getPhoneInfo(loginInfo.getAppId(), loginInfo.getAppKey(), new LoginResultCallback() {
@@ -57,7 +59,7 @@
                             String resultCode = jsonObject.optString("resultCode");
                             if ("".equals(resultCode)) {
                                 if (jsonObject.has("securityphone")) {
-                                    String phoneNo = jsonObject.optString("securityphone");
+                                    securityPhone = jsonObject.optString("securityphone");
                                 }
                                 cmManager.authorize(loginInfo.getAppId(), loginInfo.getAppKey(), CmLoginHelper.this);
                             } else if (CmLoginHelper.this.callback != null) {
@@ -105,6 +107,10 @@
                         appresult.put(key, desc);
                     }
 
+                    if (!TextUtils.isEmpty(securityPhone) && !appresult.containsKey("securityphone")) {
+                        appresult.put("securityphone", securityPhone);
+                    }
+
                     appresult.put("version", "quick_login_android_9.5.6.1");
                     if (callback != null) {
                         callback.onSuccess(CmLoginInfo.NAME, 1, appresult);
